CommandMessage can only be read. It turns an incoming little-endian frame into fields, but there is no way to build a command in code or turn one back into bytes. Anyone who wants to send a command to a simulated robot, replay a decoded frame, or write a test for decode has to assemble the 32-byte header and the points by hand and keep the offsets right. The class should also be able to produce frames: callers should be able to set every field and get back bytes in exactly the layout decode reads, so that decoding them gives the same values.

Today the class has one direction only. decode(byte[]) copies the frame into a Netty heap buffer and reads the fields in order through little-endian views of it. It reads header, len and robotId, throws away the short at bytes 8-9, then reads type, command, four int params and a short point count, and finally that many (x, y) int pairs. Every field is private and has only a getter, so nothing outside decode can put a value into a message. The program's robot handler reads header, robot id, type, command, the params, the path size and the list of points through those getters. I leave them all as they are.

What is missing is the opposite of decode. A frame can't be built from values. That means no round-trip test of decode, and no way for a simulation tool to produce a command frame from this class. Any such frame is written out by hand today, and that repeats the offsets in the class comment with nothing to keep the two in step.

I want an encode() method that writes the same layout in the same order, and setters that let a caller fill the fields. I write the frame with the same Netty calls the file already uses: Unpooled.buffer for the storage, and buf.order(ByteOrder.LITTLE_ENDIAN) before each write, mirroring the reads in decode. The view shares the writer index the same way it shares the reader index, so the writes go one after another. Keeping both directions in the same style makes them easy to compare field by field. At the end I copy readableBytes() into a new byte array. The frame is small and on the heap, which is also how decode treats its own buffer.

I considered a constructor taking all ten values. But MessageDecode builds a message with the no-argument constructor, and a constructor with ten arguments, several of them char or short, is easy to call in the wrong order. Named setters are clearer and leave the implicit default constructor in place. I don't add a setter for pathSize. The count is a property of the list, not an independent value.

That choice decides the most delicate point, which is what count encode writes. The message holds both pathSize and the list paths, and they can drift apart. getPaths returns the live list, so a caller can add points to it without touching pathSize. If encode wrote pathSize, such a frame would announce fewer points than it carries, or more points than it has, and decode would read garbage or throw. So encode writes paths.size(). The frame then always holds exactly the points it announces. One consequence needs saying in the method's comment. A frame decoded with a negative count ends up with an empty list, and it is written back with a count of 0. setPaths also sets pathSize, so after using the setters getPathSize agrees with the list.

setPaths copies the incoming list before it clears paths. Without the copy, setPaths(getPaths()) would clear the list it is reading from and leave the message empty. It also keeps the field as the same ArrayList instance that decode clears and fills. The count goes on the wire as a signed short, so more than Short.MAX_VALUE points can't be represented. setPaths rejects that with IllegalArgumentException. encode checks again and throws IllegalStateException, because the live list can grow past the limit through getPaths. Without the check the short would wrap and produce a frame that contradicts itself.

The length field at bytes 2-3 is a harder call. Nothing here says whether it counts the whole frame, the body, or something else, and the robot handler never reads it. If I computed a value I would be guessing at a protocol rule. So encode writes len exactly as stored. A decoded message re-encodes to the same value, and a caller who builds a message sets it the way the receiving side expects. Bytes 8-9 are skipped by decode, and the class keeps nothing for them, so encode writes zero there. That is one place where a re-encoded frame can differ from the bytes it was decoded from. Others are a negative count, which is written back as 0, and any trailing bytes after the last point, which decode never looks at.

Here is an example. Take a message with header 0, len 0, robotId 7, type 1, command 0x10, param1 1500, the other params 0, and one point (100, 200). encode() allocates 32 + 1 * 8 = 40 bytes. It writes 07 00 00 00 at bytes 4-7, 01 00 at 10-11, 10 00 at 12-13, DC 05 00 00 at 14-17 and 01 00 at 30-31. The point follows: 64 00 00 00 at 32-35 and C8 00 00 00 at 36-39. Feeding those 40 bytes to decode gives robotId 7, messageType 1, messageCommand 0x10, param1 1500, pathSize 1 and paths [(100, 200)]. Today none of this can be produced from the class. The only way to get a message with those values is to decode bytes like these written some other way.

Now the negative count. A 32-byte frame whose bytes 30-31 are FF FF decodes to pathSize -1 and an empty list, as the existing comment says. Re-encoding it gives a 32-byte frame with 00 00 in the count. Decoding that gives pathSize 0 and still an empty list, so the points are unchanged even though the stored count differs.

I add two constants, HEADER_SIZE = 32 and POINT_SIZE = 8, and use them to size the buffer. The class comment already names these offsets, and the decode comment works out 32 + 3 * 8 for three points, so that comment stays correct. I extend the class comment so that it points to encode as well as describing the layout. Nothing in decode changes. Its reads, its exceptions for short frames and its clearing of paths stay as they are, and so do the getters and toString. Existing callers compile and behave as before.

A test should pin down several things. Encoding a message filled through the setters and decoding the result gives back every getter value, including a command above 0x7FFF, since char is unsigned. A decoded frame of 56 bytes with three points re-encodes to 56 identical bytes when its bytes 8-9 are zero. setPaths(getPaths()) keeps the points. Adding a point through getPaths() after setPaths still produces a frame whose count matches the points written. setPaths with 32768 points throws IllegalArgumentException. Together these cover the layout, the count rule and the two guards.

@@ -10,9 +10,12 @@
 
 /**
  * Little-endian frame: header 0-1, length 2-3, robot id 4-7, type 10-11, command 12-13, params
- * 14-29, point count 30-31, points from 32.
+ * 14-29, point count 30-31, points from 32. {@link #encode()} writes the same layout back.
  */
 public class CommandMessage implements Message {
+    private static final int HEADER_SIZE = 32;
+    private static final int POINT_SIZE = 8;
+
     private char header;
     private short len;
     private int robotId;
@@ -55,6 +58,40 @@
         }
     }
 
+    /**
+     * Writes the fields in the layout that {@link #decode(byte[])} reads. Bytes 8-9 are written as
+     * zero. The point count is taken from the list of points, not from the stored count, so the
+     * frame always holds exactly the points it announces; a frame decoded with a negative count is
+     * written back with a count of 0. The length field is written as it is stored.
+     */
+    public byte[] encode() {
+        if (paths.size() > Short.MAX_VALUE) {
+            throw new IllegalStateException("Too many points for one frame: " + paths.size());
+        }
+        ByteBuf buf = Unpooled.buffer(HEADER_SIZE + paths.size() * POINT_SIZE);
+
+        buf.order(ByteOrder.LITTLE_ENDIAN).writeChar(header);
+        buf.order(ByteOrder.LITTLE_ENDIAN).writeShort(len);
+        buf.order(ByteOrder.LITTLE_ENDIAN).writeInt(robotId);
+        // Bytes 8-9 carry nothing that decode() keeps, so they go out as zero.
+        buf.order(ByteOrder.LITTLE_ENDIAN).writeShort(0);
+        buf.order(ByteOrder.LITTLE_ENDIAN).writeChar(messageType);
+        buf.order(ByteOrder.LITTLE_ENDIAN).writeChar(messageCommand);
+        buf.order(ByteOrder.LITTLE_ENDIAN).writeInt(param1);
+        buf.order(ByteOrder.LITTLE_ENDIAN).writeInt(param2);
+        buf.order(ByteOrder.LITTLE_ENDIAN).writeInt(param3);
+        buf.order(ByteOrder.LITTLE_ENDIAN).writeInt(param4);
+        buf.order(ByteOrder.LITTLE_ENDIAN).writeShort(paths.size());
+        for (Point point : paths) {
+            buf.order(ByteOrder.LITTLE_ENDIAN).writeInt(point.x);
+            buf.order(ByteOrder.LITTLE_ENDIAN).writeInt(point.y);
+        }
+
+        byte[] frame = new byte[buf.readableBytes()];
+        buf.readBytes(frame);
+        return frame;
+    }
+
     @Override
     public String toString() {
         return "CommandMessage{" +
@@ -113,4 +150,54 @@
     public List<Point> getPaths() {
         return paths;
     }
+
+    public void setHeader(char header) {
+        this.header = header;
+    }
+
+    public void setLen(short len) {
+        this.len = len;
+    }
+
+    public void setRobotId(int robotId) {
+        this.robotId = robotId;
+    }
+
+    public void setMessageType(char messageType) {
+        this.messageType = messageType;
+    }
+
+    public void setMessageCommand(char messageCommand) {
+        this.messageCommand = messageCommand;
+    }
+
+    public void setParam1(int param1) {
+        this.param1 = param1;
+    }
+
+    public void setParam2(int param2) {
+        this.param2 = param2;
+    }
+
+    public void setParam3(int param3) {
+        this.param3 = param3;
+    }
+
+    public void setParam4(int param4) {
+        this.param4 = param4;
+    }
+
+    /**
+     * Replaces the points and sets the point count to match. The points are copied first, so
+     * passing the list from {@link #getPaths()} keeps them.
+     */
+    public void setPaths(List<Point> points) {
+        if (points.size() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many points for one frame: " + points.size());
+        }
+        List<Point> copy = new ArrayList<>(points);
+        paths.clear();
+        paths.addAll(copy);
+        pathSize = (short) paths.size();
+    }
 }
